The navigation element interface only exposes one level of the hierarchy at a time. A category hands back its direct subcategories and applications as arrays. Any caller that needs a category somewhere below it by name, or every application under a category including nested ones, has to write its own recursive walk. That walk also has to cope with null or empty arrays, and each copy may do it differently. The interface itself should offer a depth-first lookup of a subcategory by name and a flattened list of all applications beneath an element. Existing implementations must keep compiling unchanged.

The interface describes the shape of a navigation tree. getElements, getSubcategories and getApplications each return a CategoryElement array. The javadoc says the last two are meaningful "for categories only". None of these goes deeper than one level. Anything that needs the tree as a whole has to recurse by hand: finding the "disks" category inside "storage", or listing every application a category ultimately offers. The contract also says nothing about whether an array can be null. Every such hand-written walk has to decide that for itself.

Walking the tree is what this interface exists to describe, so the natural home for the walk is the interface. I want two operations. The first is a name lookup over subcategories that descends recursively. The second returns the applications of an element plus those of all nested subcategories as one array.

Adding abstract methods is not an option. Category and CategoryApp implement the interface and would stop compiling. LaunchControlBean and other code take CategoryElement values and must keep working as they do today. So both operations become default methods built only on the existing accessors. Both implementations inherit them, and a future implementation can still override them with something faster. This needs a Java 8 source level or later. The Maven layout suggests a reasonably modern build, but the configured source level still has to be checked.

I considered a separate static utility class. It would add a new type and split the hierarchy knowledge across two places. Default methods keep the behaviour next to the accessors they rely on. I also considered a general findElement over getElements. The difference between subcategories and applications is already part of this contract, though, and lookups over the two specific lists are what a navigation caller actually asks for.

The traversal is depth-first in array order, and findSubcategory returns the first match. A direct child with the requested name is found before anything in that child's own subtree, because the name check comes before the recursive call for each entry. A null name, a null subcategory array and null array entries all yield "not found" or are skipped rather than throwing. CategoryApp probably returns an empty or null array for subcategories, and either case simply ends the search. The match uses getName, the element name, not the localized name. Localized names change with the language and may not be set yet; LaunchControlBean reads getLocalizedName and sets it itself.

getAllApplications collects this element's own applications first and then, for each subcategory in array order, that subcategory's full application list. Null arrays and null entries are skipped. The result is always a fresh array, empty when nothing is found, so callers never get null back. Called on a CategoryApp it probably yields an empty array, since an application has no applications of its own.

Take an example. A category "storage" reports applications [a1] and one subcategory "disks", which reports applications [a2, a3]. Today, storage.getApplications() gives [a1], and reaching a2 and a3 needs a manual loop over getSubcategories. With the new lines, storage.getAllApplications() gives [a1, a2, a3], storage.findSubcategory("disks") returns the "disks" element, and storage.findSubcategory("tape") returns null. If "disks" had its own subcategory "raid", then storage.findSubcategory("raid") would find it through the recursion.

There are a few more things to take care of. java.util.ArrayList and java.util.List need to be imported for the collection step. The class comment should mention that the interface now offers hierarchy lookups. The javadoc of getSubcategories and getApplications should say they return only the immediate level, which sets them apart from the new recursive operations. The registration data is a tree, so I do not guard against cycles. A cyclic registration would recurse without end, and that would be a data error worth surfacing anyway. Nothing about serialization changes, because default methods add no state.

A test should build a small tree of Category and CategoryApp instances. It should check the order of getAllApplications, including that an element's own applications come before nested ones. It should check that findSubcategory finds names at depth one and depth two and returns null for unknown names and for null. It should also confirm that a leaf application answers with an empty array and null rather than throwing.

@@ -1,11 +1,15 @@
 package com.sun.management.services.registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CategoryElement interface defines the operations available
  * on all element objects related to creating navigation elements in the
- * console application.
+ * console application. Besides the per-level accessors, the interface
+ * offers lookups that walk the whole element hierarchy, so callers do
+ * not need to traverse nested arrays themselves.
  */
 public interface CategoryElement extends Serializable {
     
@@ -68,16 +72,74 @@
     public CategoryElement[] getElements();
     
     /**
-     * Return the list of subcategories of this element (for
-     * categories only).
+     * Return the list of immediate subcategories of this element
+     * (for categories only). Nested subcategories are not included.
      * @return CategoryElement[] element list
      */      
     public CategoryElement[] getSubcategories();
     
     /**
-     * Return the list of applications for this element (for
-     * categories only).
+     * Return the list of applications directly under this element
+     * (for categories only). See getAllApplications for nested ones.
      * @return CategoryElement[] element list
      */  
     public CategoryElement[] getApplications();
+
+    /**
+     * Search the subcategories of this element, and recursively
+     * their subcategories, for a category with the given name.
+     * The search is depth-first in array order.
+     * @param name the category name to look for
+     * @return CategoryElement the first match, or null if none
+     */
+    public default CategoryElement findSubcategory(String name) {
+        CategoryElement[] subs = getSubcategories();
+        if (name == null || subs == null) {
+            return null;
+        }
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] == null) {
+                continue;
+            }
+            if (name.equals(subs[i].getName())) {
+                return subs[i];
+            }
+            CategoryElement found = subs[i].findSubcategory(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the applications of this element together with those of
+     * all nested subcategories. The element's own applications come
+     * first, followed by those of each subcategory in array order.
+     * @return CategoryElement[] element list, empty if there are none
+     */
+    public default CategoryElement[] getAllApplications() {
+        List<CategoryElement> all = new ArrayList<CategoryElement>();
+        CategoryElement[] apps = getApplications();
+        if (apps != null) {
+            for (int i = 0; i < apps.length; i++) {
+                if (apps[i] != null) {
+                    all.add(apps[i]);
+                }
+            }
+        }
+        CategoryElement[] subs = getSubcategories();
+        if (subs != null) {
+            for (int i = 0; i < subs.length; i++) {
+                if (subs[i] == null) {
+                    continue;
+                }
+                CategoryElement[] nested = subs[i].getAllApplications();
+                for (int j = 0; j < nested.length; j++) {
+                    all.add(nested[j]);
+                }
+            }
+        }
+        return all.toArray(new CategoryElement[all.size()]);
+    }
 }
